The head-photo clipper promises to keep the centred square of the picture, but OK hands the whole rectangular picture to the resize step at a square size. A portrait or landscape photo comes out squashed or not square. It should keep exactly the centred square.

When OK is pressed, clip takes the decoded bitmap and computes side as the shorter edge capped at MAX_SIDE. It then calls ImageUtils.compressBitmap(bitmap, side, side) on the full bitmap. Nothing in that path ever cuts anything away. compressBitmap probably scales its input to the requested box. For a rectangular source, that either stretches the picture into side by side or fits it inside the box and keeps it rectangular. Neither matches the class comment, which says the frame shows the centred square that will be kept and that this square is what gets written. Take a decoded 750 by 1000 portrait. Today it becomes 640 by 640 with the height squeezed by a quarter, or about 480 by 640 if compressBitmap keeps the aspect. Either way the head photo is not the framed square.

The fix is to crop first and resize second. I add a small private static helper that returns the largest centred square through Bitmap.createBitmap(bitmap, x, y, shorter, shorter). The offsets are half the excess on the longer axis. clip then sizes and compresses that square. For the 750 by 1000 case, the crop keeps x from 0 to 750 and y from 125 to 875, giving 750 by 750, and compressBitmap brings it to 640 by 640 with nothing distorted. A 500 by 900 source becomes a 500 by 500 crop from y 200, and side stays 500. I could compute the offsets inside compressBitmap's caller inline. A named helper keeps the lambda readable, though, and keeps the one rule in one place. Changing compressBitmap itself would affect its other users, so I leave it alone.

When the bitmap is already square, the helper returns it unchanged and allocates no copy. I do not recycle the cropped copy. compressBitmap may hand back its input when no scaling is needed, and the source bitmap must stay intact, because the image view still shows it if the write fails and the user retries. The work still runs on the io scheduler, so the extra copy never touches the main thread. The comment on side has to change, since side now comes from the square's edge. PhotosTest reads the returned path under RESULT_CLIPPED_BITMAP, and that contract is unchanged. A test should decode a non-square picture and assert that the written file is square and that its pixels match the centre of the source.

@@ -148,10 +148,11 @@
         subscription = Observable.just(source)
                 .subscribeOn(Schedulers.io())
                 .map(bitmap -> {
-                    // The square's side is the shorter side capped at MAX_SIDE: 750 by 1000 gives
-                    // 640, 500 by 900 gives 500.
-                    int side = Math.min(MAX_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                    Bitmap square = ImageUtils.compressBitmap(bitmap, side, side);
+                    // The centred square is cut first so nothing is stretched; its side is then
+                    // capped at MAX_SIDE: 750 by 1000 crops to 750 and gives 640, 500 by 900 gives 500.
+                    Bitmap centred = centreSquare(bitmap);
+                    int side = Math.min(MAX_SIDE, centred.getWidth());
+                    Bitmap square = ImageUtils.compressBitmap(centred, side, side);
                     try {
                         File file = CommonUtils.getAppTmpFile(CommonUtils.generateFileName(SysConstants.FileType.FILE_TYPE_IMAGE));
                         // A null file becomes an IOException so the single catch turns it into an
@@ -179,6 +180,20 @@
                 });
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap; a bitmap already square comes back as is.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int shorter = Math.min(width, height);
+        // Half the excess is dropped on each side: 750 by 1000 keeps rows 125 to 875.
+        return Bitmap.createBitmap(bitmap, (width - shorter) / 2, (height - shorter) / 2, shorter, shorter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
